Arrow keys in the grid menu always wrap around: DOWN on the last row jumps to the top, RIGHT on the last cell jumps to the first. Long lists become disorienting. Layouts should be able to ask, with a "(noWrap)" option, that the selection stop at the grid's edges.

Today handleKey moves one flat index, selected = row*cols+col, and every direction wraps. UP from row 0 adds cols*(rows-1). DOWN from the last row takes selected %= cols. LEFT below 0 becomes cols*rows-1, and RIGHT past the end becomes 0. With noFirst set, each branch then pushes an index that lands in row 0 onward. UP and LEFT send it to the last row, DOWN and RIGHT to row 1. The layout string has options that turn behaviour off, such as (noFocus), (noFirst) and (noline). None of them stops the wrapping, so a menu cannot offer plain clamped movement.

I want a parse branch for "(noWrap)" that sets a boolean, in the same pattern as the other no-options. Each arrow branch then keeps its structure but takes the clamped choice when the flag is set. UP and DOWN simply skip the wrap arithmetic. LEFT clamps to 0 and RIGHT to cols*rows-1. I prefer this to a separate movement routine because the noFirst corrections stay in place, and a layout without the option behaves exactly as now. The pointer hotspots at the right edge route through handleKey with the UP and DOWN key codes, so they should clamp the same way.

The noFirst interaction needs care. With noWrap, an index that falls into row 0 must go back to the first selectable row, not jump to the bottom. After UP, such an index came from row 1, so adding cols restores the original row-1 position. After LEFT, an index below cols can only come from index cols, so it is set to cols. DOWN and RIGHT never enter row 0 with noWrap, and their existing noFirst checks cost nothing. The handleKey doc comment and the LEFT/RIGHT comment claim unconditional wrapping, so both need rewording.

Take 3 rows and 2 columns. RIGHT from 5 gives 0 today and stays 5 with (noWrap). DOWN from 4 gives 0 today and stays 4. With noFirst as well, UP from 3 gives 5 today. With (noWrap) it gives 1 and then 3, so the selection stays on the first selectable row. A test should pin down these three cases and confirm that a layout without the option still wraps.

@@ -21,7 +21,7 @@
 	private char align = 'l';
 	private int rowHeight = AppContext.defaultRowHeight;
 	public String softKeys[];
-	private boolean rowMode, noFocus = false, noFirst = false, drawLines = true;
+	private boolean rowMode, noFocus = false, noFirst = false, drawLines = true, noWrap = false;
 	private int selected , contentWidth, originX, originY, bgPending = -1;
 	private String keyPrefix = "";
 	
@@ -92,6 +92,8 @@
                     }
                     else if (layout.startsWith("(noline)", pos))
                             drawLines = false;
+                    else if (layout.startsWith("(noWrap)", pos))
+                            noWrap = true;
                     else if (layout.startsWith("(bg)", pos))
                             bgPending = -1; 
                     pos = layout.indexOf(")", pos)+1;
@@ -181,8 +183,8 @@
 	}
 
 	/**
-	 * Always returns -1000. Arrow keys wrap within the grid, and when noFirst is set they skip row
-	 * 0.
+	 * Always returns -1000. Arrow keys wrap within the grid unless noWrap is set, in which case
+	 * they stop at its edges; when noFirst is set they skip row 0.
 	 */
 	public final int handleKey(int key)
 	{
@@ -193,20 +195,21 @@
 		{
 			// Example with 3 rows, 2 columns and noFirst: from index 3, UP gives 1, which lies in
 			// row 0, so it moves to 2*2+1 = 5, the last row.
+			// With noWrap, the move is undone instead, so index 3 stays at 3.
 			if (selected >= cols)
 				selected -= cols;
-			else
+			else if (!noWrap)
                             selected += (cols * (rows - 1)); 
 			if (noFirst && selected < cols)
-                            selected = (cols * (rows - 1)) + selected;
+                            selected = noWrap ? cols + selected : (cols * (rows - 1)) + selected;
 		}
 		 else if (mapped == Canvas.DOWN)
 			 {
-				// From the last row, the modulo wraps to row 0; with noFirst, the next check lands
-				// on row 1 instead, so index 5 becomes 3.
+				// From the last row, the modulo wraps to row 0 (unless noWrap keeps it there); with
+				// noFirst, the next check lands on row 1 instead, so index 5 becomes 3.
 				if (selected < cols * (rows - 1))
 					  selected += cols;
-				else
+				else if (!noWrap)
 					  selected %= cols;
 				if (noFirst && selected < cols)
 					  selected = cols + selected;
@@ -214,18 +217,18 @@
 			 else if (mapped == Canvas.LEFT)
 			 {
 			// LEFT and RIGHT step through the flat index, crossing row ends and wrapping between
-			// the first and last cell.
+			// the first and last cell, or stopping at them when noWrap is set.
 			selected --;
 			if (selected < 0)
-				selected = cols * rows - 1;
+				selected = noWrap ? 0 : cols * rows - 1;
 			if (noFirst && selected  < cols)
-				selected = cols * (rows - 1) + selected;
+				selected = noWrap ? cols : cols * (rows - 1) + selected;
 		}
 		else if (mapped == Canvas.RIGHT)
 		{
 			selected ++;
 			if (selected > cols * rows - 1)
-				selected = 0;
+				selected = noWrap ? cols * rows - 1 : 0;
 			if (noFirst && selected < cols)
 				selected = cols + selected;
 		}
